The Operation interface lets an operation carry keys, a predicate and a partition set, but nothing says how these combine. Is the predicate a condition on the keyed entries, or the thing that selects entries? Does a partition set mean anything for a keyed operation? Callers work it out themselves by checking getters in their own order. We want the contract written down, and one shared place in the interface that classifies an operation as key based, filter based, partitioned, conditional or an insert, and that rejects one that targets nothing. Existing implementations and callers must keep working unchanged.

The interface has three separate ways of saying which entries an operation touches. The keyset methods are addKey, addKeys, getKeys and isSingleKey. The predicate methods are setPredicate and getPredicate. The partition methods are setPartitionSet and getPartitionSet. Each is documented on its own. The keyset methods say "(keyset) Operation" in parentheses. The predicate is described only as something "to be evaluated prior to applying this Operation". The partition set just "applies to". Nothing tells a reader which of these wins when more than one is set.

The program sets them in more than one combination, so this gap matters. One caller adds keys to a fetch operation. Another gives a fresh operation a wrapped always-filter as its predicate and no keys. Elsewhere an operation gets a partition set. Going by the constant in the interface, an insert carries keys and uses INSERT_PREDICATE as a condition. The code that runs operations reads the partition set, sometimes invokes over getPredicate and sometimes over getKeys. So the real rules exist, but only implied by how each caller branches.

So the predicate has two meanings. With keys it is a guard each keyed entry must pass. Without keys it is the selection itself. That double role is the weakness I want to make explicit. A reader of Operation alone cannot tell that INSERT_PREDICATE is a guard rather than a query.

I am adding no abstract methods to the interface. Subinterfaces such as MutatingOperation extend it and concrete operations elsewhere implement it, and any new abstract method would break every concrete operation. Default methods would avoid that, but the file is written in a pre-generics style with raw Set and no other modern features, so I won't assume the language level allows them. A nested static class works on every Java version. It can only use the public getters, so it cannot disagree with any implementation's state.

I call the nested class Targets, since what it classifies is what an operation targets. It has a private constructor and only static methods. The most basic one is isKeyBased. It is true when getKeys returns a non-null, non-empty set. I check for null and for empty because I cannot be sure what a filter-only implementation returns from getKeys. An empty set has to count as "no keys", or every filter-based operation that keeps an empty key set would be misread as key based.

isFilterBased is true when the operation is not key based and has a non-null predicate. isPartitioned narrows that to filter-based operations that also have a partition set. isConditional is true for key-based operations with a predicate. isInsert is true for key-based operations whose predicate equals INSERT_PREDICATE. For that last check I call equals on the constant rather than comparing references. The Coherence filters probably implement value equality, so an insert predicate that has been serialised and read back still matches. If they don't, equals still falls back to identity, which at least catches the shared constant.

I also add validate, which throws IllegalStateException when an operation has neither keys nor a predicate. Such an operation selects nothing under either rule, so finding it early is better than sending it across the cluster. The message includes getId and getTableName so the failing operation can be identified. Nothing calls validate yet, and no existing path changes because of it. Callers can adopt it one by one.

Here is a concrete case. Take an insert with keys {"k1"} and predicate INSERT_PREDICATE. Today the only way to learn what it is, is to call getKeys and getPredicate and compare them yourself. With the helpers, isKeyBased gives true, isConditional gives true, isInsert gives true, and isFilterBased and isPartitioned both give false. Now take a query with no keys, the wrapped always-filter as predicate and a partition set P. isKeyBased gives false, isFilterBased gives true, isPartitioned gives true, and isConditional and isInsert give false. An operation with an empty key set and a null predicate fails validate. Today it would silently do nothing or fail later somewhere less obvious.

I considered leaving the partition set out of the classification, or letting it force filter-based mode whatever keys are present. I chose neither. I don't want to claim that a partition set is ignored on a keyed operation, because I haven't confirmed what the executing code does in that case. So isPartitioned only answers for filter-based operations. The partition set's documentation says it restricts a filter-based operation, without promising what happens otherwise. validate also leaves that combination alone on purpose.

Most of the work is in the documentation. The type comment gains a short description of the two modes, which links to getKeys, getPredicate, getPartitionSet and INSERT_PREDICATE. It keeps the existing sentence about DataStore as it is. Each keyset method's comment now says that a non-empty key set makes the operation key based. The predicate comments explain the two roles. The setPartitionSet comment says the set limits the partitions a filter-based operation searches. The comment on INSERT_PREDICATE says it is a guard on keyed entries and points to Targets.isInsert. All method signatures, ID and INSERT_PREDICATE stay exactly as they are, so every existing caller compiles and behaves the same.

Null is an edge case for every helper. They all dereference op itself, so passing a null operation throws NullPointerException, like calling any getter on it would. An operation with a single key is key based, and isSingleKey is untouched; the two are independent questions. An operation with both keys and a predicate is never filter based, which matches an insert being applied to its keys only.

Tests should pin down several things. An operation with a null key set and with an empty key set both count as not key based. Keys plus INSERT_PREDICATE is key based, conditional and an insert. Keys plus some other predicate is conditional but not an insert. A predicate without keys is filter based, and partitioned only once a partition set is given. validate throws for an operation with no keys and no predicate, and accepts each of the other shapes, including a keyed operation with no predicate at all.

@@ -14,7 +14,23 @@
 
 /**
 * A unit of work that can be asynchronously <em>applied</em> to a {@link DataStore}.
-*
+* <p>
+* Every Operation applies to a single table (see {@link #getTableName()}) and
+* selects the entries of that table in one of two ways:
+* <ul>
+*   <li><em>key based</em>: the Operation carries a non-empty set of keys
+*       (see {@link #getKeys()}) and applies to exactly those keys.  A
+*       predicate, if present, is a condition that each keyed entry must
+*       satisfy before the Operation is applied to it, as is the case for
+*       {@link #INSERT_PREDICATE}.</li>
+*   <li><em>filter based</em>: the Operation carries no keys and applies to
+*       every entry of the table that satisfies its predicate (see
+*       {@link #getPredicate()}), optionally restricted to the partitions
+*       returned by {@link #getPartitionSet()}.</li>
+* </ul>
+* An Operation that carries neither keys nor a predicate targets nothing and
+* is rejected by {@link Targets#validate(Operation)}.  The {@link Targets}
+* helpers classify an Operation according to these rules.
 */
 public interface Operation extends ExternalizableLite
     {
@@ -27,6 +43,9 @@
 
     /**
     * Add a key to which this (keyset) {@link Operation} applies.
+    * <p>
+    * Adding a key makes this {@link Operation} key based; any predicate then
+    * acts as a condition on the keyed entries rather than as a selection.
     *
     * @param key     the key to add
     */
@@ -34,6 +53,8 @@
 
     /**
     * Add all keys to which this (keyset) {@link Operation} applies.
+    * <p>
+    * Adding a non-empty set of keys makes this {@link Operation} key based.
     *
     * @param keys    the keys to add
     */
@@ -41,6 +62,9 @@
 
     /**
     * Obtain the keys to which this (keyset) {@link Operation} applies as a {@link Set} of keys.
+    * <p>
+    * A {@code null} or empty result means this {@link Operation} is not key
+    * based; it is then filter based if it carries a predicate.
     *
     * @return the keys to which this (keyset) {@link Operation} applies
     */
@@ -48,6 +72,8 @@
 
     /**
     * Determine if this {@link Operation} applies to a single key.
+    * <p>
+    * A single key {@link Operation} is always key based.
     *
     * @return whether this {@link Operation} applies to a single key
     */
@@ -90,6 +116,10 @@
 
     /**
      * Set the predicate to be evaluated prior to applying this {@link Operation}.
+    * <p>
+    * For a key based {@link Operation} the predicate is a condition that each
+    * keyed entry must satisfy; for an {@link Operation} without keys it
+    * selects the entries of the table to which the {@link Operation} applies.
     *
     * @param predicate     the predicate
     */
@@ -97,13 +127,20 @@
 
     /**
      * Obtain the predicate to be evaluated prior to applying this {@link Operation}.
-     *
-     * @return  the predicate to be evaluated prior to applying this {@link Operation}
+     * <p>
+     * See {@link #setPredicate(Filter)} for the role the predicate plays in
+     * key based and filter based {@link Operation}s.
+     *
+     * @return  the predicate to be evaluated prior to applying this {@link Operation},
+     *          or {@code null} if there is none
      */
     Filter getPredicate();
 
     /**
     * Set the {@link com.tangosol.net.partition.PartitionSet partition set} that this {@link Operation} applies to.
+    * <p>
+    * For a filter based {@link Operation} the partition set limits the
+    * partitions in which entries satisfying the predicate are sought.
     *
     * @param partitionSet  the {@link com.tangosol.net.partition.PartitionSet partition set} that this {@link Operation} applies to.
     */
@@ -194,7 +231,109 @@
 
     /**
      * A {@link Filter} that can be used as the predicate of an insert.
+     * <p>
+     * It is used as a condition on the keys of a key based {@link Operation};
+     * see {@link Targets#isInsert(Operation)}.
      */
     static final Filter INSERT_PREDICATE = new NotFilter(new NullFilter());
 
+    /**
+    * Static helpers that classify how an {@link Operation} selects the
+    * entries of its table.
+    */
+    static class Targets
+        {
+        /**
+        * Not instantiable.
+        */
+        private Targets()
+            {
+            }
+
+        /**
+        * Determine whether the given {@link Operation} is key based, i.e.
+        * whether it carries at least one key.
+        *
+        * @param op  the {@link Operation} to classify
+        *
+        * @return true if the {@link Operation} is key based
+        */
+        public static boolean isKeyBased(Operation op)
+            {
+            Set setKeys = op.getKeys();
+            return setKeys != null && !setKeys.isEmpty();
+            }
+
+        /**
+        * Determine whether the given {@link Operation} is filter based, i.e.
+        * whether it carries no keys but a predicate.
+        *
+        * @param op  the {@link Operation} to classify
+        *
+        * @return true if the {@link Operation} is filter based
+        */
+        public static boolean isFilterBased(Operation op)
+            {
+            return !isKeyBased(op) && op.getPredicate() != null;
+            }
+
+        /**
+        * Determine whether the given {@link Operation} is filter based and
+        * restricted to a {@link PartitionSet}.
+        *
+        * @param op  the {@link Operation} to classify
+        *
+        * @return true if the {@link Operation} is a partitioned filter based one
+        */
+        public static boolean isPartitioned(Operation op)
+            {
+            return isFilterBased(op) && op.getPartitionSet() != null;
+            }
+
+        /**
+        * Determine whether the given {@link Operation} is key based and
+        * guarded by a predicate.
+        *
+        * @param op  the {@link Operation} to classify
+        *
+        * @return true if the {@link Operation} is a conditional key based one
+        */
+        public static boolean isConditional(Operation op)
+            {
+            return isKeyBased(op) && op.getPredicate() != null;
+            }
+
+        /**
+        * Determine whether the given {@link Operation} is a key based insert,
+        * i.e. whether it is guarded by {@link Operation#INSERT_PREDICATE}.
+        *
+        * @param op  the {@link Operation} to classify
+        *
+        * @return true if the {@link Operation} is an insert
+        */
+        public static boolean isInsert(Operation op)
+            {
+            return isKeyBased(op) && INSERT_PREDICATE.equals(op.getPredicate());
+            }
+
+        /**
+        * Ensure that the given {@link Operation} targets some entries, i.e.
+        * that it carries either keys or a predicate.
+        *
+        * @param op  the {@link Operation} to validate
+        *
+        * @throws IllegalStateException if the {@link Operation} carries
+        *         neither keys nor a predicate
+        */
+        public static void validate(Operation op)
+            {
+            if (!isKeyBased(op) && op.getPredicate() == null)
+                {
+                throw new IllegalStateException("Operation " + op.getId()
+                    + " on table " + op.getTableName()
+                    + " carries neither keys nor a predicate");
+                }
+            }
+        }
+
     }
